The confirm button and the session item button keep their cached click actions when only the error holder changes. The callback and the value or item are checked for changes, but the error holder is not. So after a caller hands in a new holder, clicks still report into the old one, and the error never reaches the screen that now shows. Each cached action should be rebuilt whenever any value it captures changes, the error holder included. The rule for when a cached action is reused should be the same at every site.

The class hands out Compose content in two layouts. Each one reads a stored action from composer.G() and decides whether to build a fresh one. The decision comes from a list of composer.f checks plus the J.l_2.a marker. The trouble is in what goes on those lists.

Variant 0 checks onValueChange and value, then builds UiEventAction(onValueChange, value, this.$error, 2). Variant 1 checks only item and builds ItemAction(item, this.$error). In both cases $error ends up inside the action but is never passed to composer.f. The comments in the file say so openly: the field comment says a new holder "does not rebuild an action that is already cached", and the ItemAction comment says $error "is taken from whichever build first created the action".

That is a real correctness gap, not a matter of style. The action is what runs on click, and the holder is where it reports failure. If the caller swaps the holder while the callback and value stay the same, the stored action keeps the holder it was built with. The error is then written where nothing reads it any more.

Both call sites pass a holder in from outside. One builds the variant 0 instance with pendingRevoke. The other builds a fresh variant 1 instance on every pass with renameTarget. Whether those holders are stable across passes depends on the callers. The file should not rely on that.

Take variant 0 as an example. On the first pass G() returns J.l_2.a, so the action is built with holder A. On a later pass with the same callback and the same value string but holder B, both current f checks return false. G() returns the stored action, so the button keeps writing into A. With the new rule, composer.f(error) returns true for B, and a UiEventAction holding B is built and stored with a0. A pass that brings back B with everything else unchanged gets false from all three checks and reuses that action. A caller whose holder is remembered across passes therefore sees no extra rebuilds.

Variant 1 works the same way. Item S with holder A, followed by item S with holder B, keeps the old ItemAction today. Under the new rule it builds a new one holding B.

The second variant 1 button is different. ForwardValueAction(onValueChange, item, 1) does not capture $error at all. Adding the holder to its list would only cause pointless rebuilds. Its list stays onValueChange and item, and I say so in a comment so nobody adds it later on the strength of the new rule. The field comment on $error changes to name exactly which two actions track it.

Three sites now repeat the same rule: run every f check without stopping at the first change, then read G() and compare it to the marker. So I'm folding the rule into two small private static helpers. The first takes the composer and the dependencies in order and calls composer.f on each one. It ORs the results without short-circuiting, because every f call has to happen on every pass. The existing code gets the same effect with the non-short-circuit | operator, and the comments had to explain that each time.

The second helper reads composer.G() and returns null when the dependencies changed or the marker came back. Otherwise it returns the stored object. Each call site then builds the action when it gets null and stores it with a0. Null works as the signal because every action built here is a fresh, non-null object, so a0 never stores null.

I considered just appending composer.f(this.$error) with another | at each site. That would fix the bug, but it leaves three copies of the reuse rule. Their comments would each have to explain the | trick and the marker again, and the next action that captures a new value could easily miss its check the same way $error did. With the dependency list as a visible argument, the list next to each constructor call can be compared directly against what the constructor captures.

Order matters here. composer.f works through the composer's slots in call order, and G() has to come after the f checks, just as it does now. Within each site the dependency order stays the same as before: callback first, then value, for variant 0. The holder is appended last. The second variant 1 site keeps callback before item.

Java evaluates the dependency call as an argument before the reuse helper runs, so the f checks still come before G(). The Q and p(false) pairs that bracket each site are left alone. So are the M1_2.h and M1_2.f calls, the node setup, and the closing p(true). The comment about keeping the Q/p pair around the caching step stays true. I reword the header comment to say that the values an action captures, the holder among them, decide the rebuild.

Inside the default branch, the local empty only served the two marker comparisons, which now live in the helper, so it goes. The new local error in each branch sits in its own braced block, so the names do not clash.

A test should cover several things. In variant 0, recomposing with the same callback and value but a different holder should give a new action, and clicking it should reach the new holder. With the same holder, the identical instance should be reused. In variant 1, a holder change alone should rebuild the first button's action but leave the forwarding action untouched. Changing the item should still rebuild both. The first pass should still build everything because of the marker. Finally, a call with changedObject whose low bits equal 2 while composer.x() is true should still go to L() and build nothing.

@@ -3,8 +3,10 @@
  * String-based instance gets variant 0 and passes one cached click action to M1_2.h. A
  * SessionInfo-based instance gets variant 1 and lays out two M1_2.f buttons inside a node it opens
  * itself. Both paths reuse the action object returned by composer.G() across passes. They build a
- * new one, store it with a0 and use it only when a listed dependency reports a change through
- * composer.f, or when G() returns the J.l_2.a marker.
+ * new one, store it with a0 and use it only when one of the values the action captures reports a
+ * change through composer.f, or when G() returns the J.l_2.a marker. The error holder counts as
+ * such a value for every action built with it, so a caller that hands over a new holder never
+ * keeps an action that writes into the old one.
  */
 package app.chat;
 
@@ -31,8 +33,9 @@
     public final Object $dateMs;
     public final Function1 $onValueChange;
     /**
-     * Captured into the created actions but never passed to composer.f, so a new holder here does
-     * not rebuild an action that is already cached.
+     * Captured into UiEventAction and ItemAction and passed to composer.f next to their other
+     * dependencies, so a new holder here rebuilds whichever of those actions is already cached.
+     * ForwardValueAction does not capture it, so it is left out of that action's checks.
      */
     public final J.c0_2 $error;
 
@@ -62,17 +65,17 @@
                     if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
                         composer.Q(2054884535);
                         Function1 onValueChange = this.$onValueChange;
-                        boolean callbackChanged = composer.f(onValueChange);
                         String value = (String) this.$dateMs;
-                        // The non-short-circuit | makes both composer.f checks run on every pass,
-                        // even when the first one already reports a change.
-                        boolean anyChanged = callbackChanged | composer.f(value);
-                        Object confirmAction = composer.G();
-                        // UiEventAction mode 2 is rebuilt when the callback or the value changed,
-                        // or when nothing was stored yet (the J.l_2.a marker). a0 keeps it for the
-                        // next pass.
-                        if (anyChanged || confirmAction == J.l_2.a) {
-                            confirmAction = new UiEventAction(onValueChange, value, this.$error, 2);
+                        J.c0_2 error = this.$error;
+                        // Every value UiEventAction captures is checked, the error holder included,
+                        // and dependenciesChanged runs each composer.f check on every pass.
+                        boolean anyChanged = dependenciesChanged(composer, onValueChange, value, error);
+                        // UiEventAction mode 2 is rebuilt when the callback, the value or the error
+                        // holder changed, or when nothing was stored yet (the J.l_2.a marker). a0
+                        // keeps it for the next pass.
+                        Object confirmAction = reusableAction(composer, anyChanged);
+                        if (confirmAction == null) {
+                            confirmAction = new UiEventAction(onValueChange, value, error, 2);
                             composer.a0(confirmAction);
                         }
                         Function0 action = (Function0) confirmAction;
@@ -119,13 +122,12 @@
                         J.d_2.R(composer, setModifier, rowModifier);
                         composer.Q(1011623703);
                         SessionInfo item = (SessionInfo) this.$dateMs;
-                        boolean itemChanged = composer.f(item);
-                        Object firstAction = composer.G();
-                        J.W_2 empty = J.l_2.a;
-                        // ItemAction depends only on item; $error is taken from whichever build
-                        // first created the action.
-                        if (itemChanged || firstAction == empty) {
-                            firstAction = new ItemAction(item, this.$error);
+                        J.c0_2 error = this.$error;
+                        // ItemAction captures both item and the error holder, so either one
+                        // changing builds a fresh action instead of keeping the first holder.
+                        Object firstAction = reusableAction(composer, dependenciesChanged(composer, item, error));
+                        if (firstAction == null) {
+                            firstAction = new ItemAction(item, error);
                             composer.a0(firstAction);
                         }
                         Function0 itemAction = (Function0) firstAction;
@@ -133,11 +135,10 @@
                         M1_2.f(itemAction, null, false, null, null, DialogLambdas.primaryActionContent, composer, 196608, 30);
                         composer.Q(1011627193);
                         Function1 onValueChange = this.$onValueChange;
-                        // Both f checks run because of |, and the forwarding action (mode 1) is
-                        // rebuilt when either the callback or the item changes.
-                        boolean anyChanged = composer.f(onValueChange) | composer.f(item);
-                        Object secondAction = composer.G();
-                        if (anyChanged || secondAction == empty) {
+                        // ForwardValueAction (mode 1) captures only the callback and the item, so
+                        // those two are its whole dependency list and the error holder is left out.
+                        Object secondAction = reusableAction(composer, dependenciesChanged(composer, onValueChange, item));
+                        if (secondAction == null) {
                             secondAction = new ForwardValueAction(onValueChange, item, 1);
                             composer.a0(secondAction);
                         }
@@ -153,4 +154,30 @@
                 }
         }
     }
+
+    /**
+     * Runs composer.f on every dependency in the given order, without stopping at the first one
+     * that reports a change, and returns whether any of them changed. Each call site lists every
+     * value its action captures, so the order of the f checks stays the same on every pass.
+     */
+    private static boolean dependenciesChanged(J.p_2 composer, Object... dependencies) {
+        boolean changed = false;
+        for (Object dependency : dependencies) {
+            changed |= composer.f(dependency);
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the stored action with composer.G() and returns it when it may be reused. Returns null
+     * when a dependency changed or when G() gives the J.l_2.a marker; the caller then builds a new
+     * action and stores it with a0. Actions are never null, so null always means "build".
+     */
+    private static Object reusableAction(J.p_2 composer, boolean changed) {
+        Object current = composer.G();
+        if (changed || current == J.l_2.a) {
+            return null;
+        }
+        return current;
+    }
 }
